The transport stream tests only check one short run of continuity counters on a single PID: a repeated counter and a jump. They never check that the four-bit counter may wrap from 15 back to 0, that each PID keeps its own counter when packets interleave, or what the extractor treats as the next expected counter after a jump. A mistake in any of these would wrongly drop packets or reset readers on valid streams, and the suite would still pass. These behaviours should be covered, without making the existing routing test any weaker.

The routing test registers an anonymous TsPayloadReader for PID 0x100. That reader packs flags and payload size into one integer per consumed packet and counts seek calls in a one-element array. After reading to the end, the test asserts the list 1184, 184, 184 and a single seek. Its own comment explains why: the repeated counter is dropped, the unknown PID is skipped, and the jump from 1 to 3 resets the reader. That is the only place in the file where continuity handling is observed.

This leaves three real gaps in what the tests pin down. The continuity counter occupies the low four bits of byte 3, as the tsPacket helper builds it with 0x10 | continuity. So after 15 the next legal value is 0. If the comparison between consecutive counters were made without wrapping, a valid stream would trigger a reset every sixteen packets, and nothing here would notice. Second, counters are per PID. If the extractor kept one shared counter, or compared against the previous packet whatever its PID, interleaved streams would look like constant discontinuities. Third, the existing assertions stop right after the jump. They do not show whether the packet carrying counter 3 becomes the new reference, so that 4 follows cleanly, or whether the extractor keeps resetting.

I want three new tests, one for each gap. Writing each with its own anonymous reader and its own sniff, register and read loop would copy the same twenty lines four times. So I first pull the recording reader into a small static class next to the existing Output recorder. It holds a packets list and a seeks count, and hands out a TsPayloadReader through a method that returns an anonymous instance. I choose that shape over a class that implements TsPayloadReader directly. The file only ever instantiates TsPayloadReader anonymously, so I cannot tell whether it is an interface or an abstract class. An anonymous subclass compiles either way, and implements would not compile if it is a class.

Next to tsPacket I add a helper that takes a byte array, an array of PIDs and a matching list of recorders. It builds a BufferedExtractorInput and a TsExtractor with the same constructor arguments as the existing test, asserts that sniffing succeeds, registers each recorder's reader in payloadReaders under its PID, and runs the same read loop until a non-zero result. Asserting the sniff inside the helper keeps the new tests honest: if a stream stopped looking like TS, the test would fail at the sniff rather than later at a list comparison.

The existing routing test keeps its own sniff and its check that the input sits at position 1 afterwards. That position check matters, and the helper cannot express it, because the helper hides the input. So in that test I only replace the anonymous reader with a Recorder and point the two final assertions at recorder.packets and recorder.seeks. The expected values stay 1184, 184, 184 and one seek, and the comment about what the loop observes now mentions the recorder. No check is loosened.

Sniffing probably peeks at several consecutive packets to confirm the 188-byte spacing of sync bytes, and might fail or run out of input on a short stream. The routing test's stream has five packets after its leading byte. To stay on the safe side, every new stream also carries at least five packets. The helper's comment says so, so a later test is less likely to trip over it.

The wrap test sends PID 0x100 with counters 14 (unit start), 15, 0, 1, 2. With wrapping handled, every packet arrives: the list should read 1184, 184, 184, 184, 184, with zero seeks. Starting at 14 rather than 0 also shows that the first counter seen for a PID is taken as given and does not itself count as a jump. If the extractor compared without the four-bit mask, the 0 after 15 would count as a jump, and the seek count would be 1 instead of 0.

The per-PID test interleaves 0x100 with counters 5, 6, 7 and 0x101 with counters 9, 10, and registers a separate recorder for each PID. In stream order the counters read 5, 9, 6, 10, 7, which is discontinuous everywhere if read as one sequence. With per-PID tracking, the first recorder should hold 1184, 184, 184, the second 1184, 184, and both should have zero seeks. Using two recorders at once is also why the helper takes parallel arrays of PIDs and recorders instead of a single pair.

The resynchronisation test sends 0x100 with counters 0, 1, 3, 4, 4, 5. The jump from 1 to 3 should cause exactly one reset, and the existing assertions already show that the packet at the jump is still delivered. After that, 4 should follow 3 as normal, the second 4 should be dropped as a repeat, and 5 should continue. The expected list is 1184 followed by four 184s, which is five entries from six packets, and the seek count is 1. If the extractor failed to record 3 as the new reference, the 4 would probably count as another jump and the seek count would rise to 2.

In all three tests the first packet sets the unit start flag, which the existing convention turns into the leading 1184. Later packets on the same PID do not set it. This keeps the meaning of each number the same as in the routing test: flags times 1000 plus the payload size, and the payload is always 184 bytes because tsPacket writes payload-only packets.

I leave the other tests and helpers alone. The FLAC, HEIF, raw audio and sample index cases have nothing to do with continuity, and mixing other coverage in here would blur what this work is about. I only extend the header comment at the top, which names the local ExtractorOutput recorder. It now also mentions the payload reader recorder and that the counter checks include wrap-around and per-PID tracking, so the description of what the file inspects stays true.

Edge cases I decided against: PID 0 would collide with whatever reader the extractor probably installs for the program association table, so the new streams use 0x100 and 0x101 only. I also do not test a counter going backwards. Under the same comparison it is just another jump, and the forward jump already covers that branch. Packets with adaptation fields would need a different tsPacket and are out of scope.

None of this changes any names other code might use. Output, tsPacket, concat and the existing test methods keep their signatures. The new class and helper are package-private statics in the test, like the existing helpers. The only visible difference to someone running the suite is three more transport stream tests and a routing test that reads its results from the shared recorder instead of local variables.

@@ -3,9 +3,10 @@
  * FLAC frame reader checks frame headers against stream metadata. The MP4 probe looks for HEIF
  * brands and a motion photo box. A raw audio extractor sniffs a signature and emits the whole
  * input as one sample. A sample index searches for sync samples around a time, and the transport
- * stream extractor routes packets by PID with continuity checks. A local ExtractorOutput records
- * tracks, the seek map and the end-of-tracks call, so the tests can inspect what the extractors
- * emit.
+ * stream extractor routes packets by PID with continuity checks, including counter wrap-around and
+ * separate counters per PID. A local ExtractorOutput records tracks, the seek map and the
+ * end-of-tracks call, and a local recorder stands in for transport stream payload readers, so the
+ * tests can inspect what the extractors emit.
  */
 package unnamed;
 
@@ -124,6 +125,30 @@
         @Override
         public void seekMap(Object seekMap) {
             this.seekMap = seekMap;
+        }
+    }
+
+    /**
+     * Records what a transport stream payload reader receives: one number per consumed packet,
+     * packing flags and payload size so that 1184 reads as flags 1 with 184 bytes, and a count of
+     * seek calls, which the extractor makes when it resets the reader after a continuity jump.
+     */
+    static final class Recorder {
+        final List<Integer> packets = new ArrayList<>();
+        int seeks;
+
+        TsPayloadReader reader() {
+            return new TsPayloadReader() {
+                @Override
+                public void seek() {
+                    seeks++;
+                }
+
+                @Override
+                public void consume(int flags, ParsableByteArray data) {
+                    packets.add(flags * 1000 + data.bytesLeft());
+                }
+            };
         }
     }
 
@@ -208,6 +233,23 @@
         return packet;
     }
 
+    /**
+     * Sniffs the stream, registers each recorder as the payload reader for the PID at the same
+     * index and reads until a non-zero result ends the stream. Streams passed here carry at least
+     * five packets, as many as the routing test sniffs.
+     */
+    static void extract(byte[] stream, int[] pids, Recorder... recorders) throws Exception {
+        BufferedExtractorInput input = new BufferedExtractorInput(stream);
+        TsExtractor extractor = new TsExtractor(0, 1, null, new TimestampAdjuster(0), null);
+        assertTrue(extractor.sniff(input));
+        for (int i = 0; i < pids.length; i++) {
+            extractor.payloadReaders.put(pids[i], recorders[i].reader());
+        }
+        FrameResult position = new FrameResult();
+        while (extractor.read(input, position) == 0) {
+        }
+    }
+
     @Test
     public void transportStreamSniffsSyncAndRoutesPacketsByPid() throws Exception {
         byte[] notTs = new byte[1000];
@@ -221,28 +263,52 @@
         assertTrue(extractor.sniff(input));
         assertEquals(1, input.getPosition());
 
-        List<Integer> packets = new ArrayList<>();
-        int[] seeks = {0};
-        extractor.payloadReaders.put(0x100, new TsPayloadReader() {
-            @Override
-            public void seek() {
-                seeks[0]++;
-            }
-
-            @Override
-            public void consume(int flags, ParsableByteArray data) {
-                // Packs flags and payload size into one number, so 1184 reads as flags 1 with 184
-                // bytes.
-                packets.add(flags * 1000 + data.bytesLeft());
-            }
-        });
+        Recorder recorder = new Recorder();
+        extractor.payloadReaders.put(0x100, recorder.reader());
         FrameResult position = new FrameResult();
         // Reads until a non-zero result ends the stream; every effect is observed through the
-        // reader registered above.
+        // recorder registered above.
         while (extractor.read(input, position) == 0) {
         }
         // The repeated counter is dropped, the unknown PID skipped, and the jump from 1 to 3 resets the reader.
-        assertEquals(List.of(1184, 184, 184), packets);
-        assertEquals(1, seeks[0]);
+        assertEquals(List.of(1184, 184, 184), recorder.packets);
+        assertEquals(1, recorder.seeks);
+    }
+
+    @Test
+    public void transportStreamCounterWrapsFromFifteenToZero() throws Exception {
+        // The counter is four bits, so 0 is the expected successor of 15 and must neither drop the
+        // packet nor reset the reader. Starting at 14 also shows the first counter is taken as given.
+        Recorder recorder = new Recorder();
+        extract(concat(tsPacket(0x100, 14, true), tsPacket(0x100, 15, false), tsPacket(0x100, 0, false),
+                tsPacket(0x100, 1, false), tsPacket(0x100, 2, false)), new int[]{0x100}, recorder);
+        assertEquals(List.of(1184, 184, 184, 184, 184), recorder.packets);
+        assertEquals(0, recorder.seeks);
+    }
+
+    @Test
+    public void transportStreamTracksCountersPerPid() throws Exception {
+        // Interleaved PIDs start from unrelated counters. Each continues its own sequence, so neither
+        // reader sees a jump, although consecutive packets carry counters 5, 9, 6, 10, 7.
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        extract(concat(tsPacket(0x100, 5, true), tsPacket(0x101, 9, true), tsPacket(0x100, 6, false),
+                tsPacket(0x101, 10, false), tsPacket(0x100, 7, false)), new int[]{0x100, 0x101}, first, second);
+        assertEquals(List.of(1184, 184, 184), first.packets);
+        assertEquals(List.of(1184, 184), second.packets);
+        assertEquals(0, first.seeks);
+        assertEquals(0, second.seeks);
+    }
+
+    @Test
+    public void transportStreamContinuesFromCounterAfterJump() throws Exception {
+        // The jump from 1 to 3 resets the reader once and still delivers the packet. Counter 3 then
+        // becomes the reference: 4 follows without another reset, a repeated 4 is dropped, and 5
+        // continues.
+        Recorder recorder = new Recorder();
+        extract(concat(tsPacket(0x100, 0, true), tsPacket(0x100, 1, false), tsPacket(0x100, 3, false),
+                tsPacket(0x100, 4, false), tsPacket(0x100, 4, false), tsPacket(0x100, 5, false)), new int[]{0x100}, recorder);
+        assertEquals(List.of(1184, 184, 184, 184, 184), recorder.packets);
+        assertEquals(1, recorder.seeks);
     }
 }
